Loading the upgrade table treats a cut-short or malformed data file as if it were fine. Read errors are swallowed, but the partly filled table is kept, so missing entries silently become 0. That means zero stats, a zero cooldown and wrong level counts. A load that does not yield a complete, usable table should fail outright, the way a missing file already does, instead of running the game on half-read values.

Today `loadUpgradeData` allocates `upgradeData = new short[n][n2]` straight from the header and then fills it short by short. Any exception, including the `EOFException` from a file that ends early, is swallowed by the empty catch. The comment below says that if loading failed, `upgradeData` is still unset and the next line throws. That only holds when the very first read fails. If the header is read and the data runs out part way, the array is already assigned, and the rest of it is zeros. Everything derived from it then quietly goes wrong.

Take a header of 7 rows by 8 columns followed by only 20 shorts. Rows 0 and 1 are fully read, row 2 is partly read and rows 3 to 6 are all zero. With no -1 present, row 3 gets `maxLevels[3] = 8`, and row 6 keeps 0. `getStat(2)` returns 0 from level 2 up, which removes both the fire cooldown and the charge delay. A header that claims fewer than seven rows also fails, but only later and part way through: with 5 rows, the `k + 3` loop indexes row 5 and throws `ArrayIndexOutOfBoundsException` after `maxLevels` has been partly filled. With fewer than 3 columns, row 1 gets `2 / 3 - 1 = -1` levels, and `new int[-1]` fails in the price setup.

I want the table published only when it has been read completely and its shape can feed the derived tables. I read into a local `table` and assign `upgradeData = table` only after the last short. Before reading the body, I check the header for `n < 7 || n2 < 3` and throw an `IOException`, which the existing catch absorbs. I also set `upgradeData = null` at the top of the method. Without that, a second call that fails would leave the previous table in place, and `maxLevels` and `prices` would be rebuilt from stale data. Any failed or rejected load then reaches the `maxLevels` line with `upgradeData` null and throws there, as the comment already promises. I adjust that comment to say it also covers short files and bad headers.

I considered keeping the partial table and filling the missing cells with -1 so the level counting would stop early. That still hands the game a table nobody wrote, and stat lookups would return -1 as health or cooldown. An explicit failure at load time is the behaviour the code already chose for a missing resource, so I extend that behaviour rather than invent a recovery. The caller in `GameCanvas` passes a fixed resource path. A well-formed file of 7 or more rows with 3 or more columns is read exactly as before, and the derived tables come out identical. `IOException` needs a new import next to the existing `java.io` ones.

For tests: a well-formed 7x8 table should give the same `maxLevels`, `prices` and `shellTypes` as today. A truncated body should make the call throw `NullPointerException` instead of returning with zeros. A 5-row or 2-column header should do the same. A good load followed by a failing one should throw rather than keep the old table.

@@ -9,6 +9,7 @@
  * `shells` vector, which `paintShots` draws and `checkCollisions` prunes.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -257,30 +258,40 @@
      * least seven rows.
      */
     public static void loadUpgradeData(String path) {
+        // Any earlier table is dropped first, so a failed load cannot leave stale values behind
+        // for the derived tables below.
+        upgradeData = null;
         try {
             InputStream is = new Object().getClass().getResourceAsStream(path);
             DataInputStream dis = new DataInputStream(is);
 
-            // The header gives the rows, then the columns; every row has the same length.
+            // The header gives the rows, then the columns; every row has the same length. The
+            // derived tables need seven rows and at least one triple per row.
             short n = dis.readShort();
             short n2 = dis.readShort();
-            upgradeData = new short[n][n2];
+            if (n < 7 || n2 < 3) {
+                throw new IOException("bad upgrade data header: " + n + "x" + n2);
+            }
+            short[][] table = new short[n][n2];
             int i = 0;
             while (i < n) {
                 int j = 0;
                 while (j < n2) {
-                    upgradeData[i][j] = dis.readShort();
+                    table[i][j] = dis.readShort();
                     ++j;
                 }
                 ++i;
             }
             dis.close();
             is.close();
+            // Only a completely read table is kept; a short file ends in an exception above.
+            upgradeData = table;
         }
         catch (Exception e) {
         }
-        // The arrays are sized from the row count read above; if loading failed, upgradeData is
-        // still unset and this line throws rather than continuing with partial tables.
+        // The arrays are sized from the row count read above; if loading failed, the file was
+        // cut short or the header was too small, upgradeData is still unset and this line throws
+        // rather than continuing with partial tables.
         maxLevels = new int[upgradeData.length];
         // For rows 0 and 2 the level count is the number of pairs before the first -1, minus one:
         // a -1 at index 8 gives 8/2-1 = 3. Row 1 uses triples: a -1 at index 12 gives 12/3-1 = 3.
